Where this sapphire ore may generate is buried in branching code and bare literals. The dimension rule is a hand-written flag and reference check inside placement, the host block is a similar check inside the private rule test, and the vein size and height band are unnamed numbers in the feature chain. Other code, tests included, cannot ask which dimensions or blocks qualify without running a placement, and widening either rule means rewriting control flow. These rules should be declared once as readable, queryable data. Today's behaviour must stay exactly as it is.

Right now two separate pieces of branching code decide where the ore goes. The placement override reads the dimension key from the world and starts a flag at false. It sets the flag only when the key is the same object as Level.f_46428_, and it returns false when the flag stays false. The nested rule test repeats that pattern: a blockCriteria flag starts false and is set only when blockAt.m_60734_() is Blocks.f_152550_. In the feature chain, the vein size 6 and the anchors 0 and 16 are plain literals that are described only in a comment.

None of this is wrong, but it is the least reusable way to write it. The rules can only be learned by reading the code or by running placement. A check such as "does this ore accept that block" goes through the full placement helper today, with a world and a configured feature. Adding a second dimension or a second host block means another if-branch in each place, and the two places sit in different classes, so they can drift apart.

My plan is to declare the rules as public static data on the feature class. GENERATE_DIMENSIONS will be a Set of ResourceKey<Level> holding only Level.f_46428_. REPLACEABLE_BLOCKS will be a Set of Block holding only Blocks.f_152550_. I'll add named constants VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT for 6, 0 and 16, and CONFIGURED_FEATURE will be built from them. Two static predicates will read the sets: generatesIn for a dimension key and canReplace for a block state. The placement override calls generatesIn, and the rule test's m_7715_ becomes a call to canReplace. Block needs a new import. Blocks stays imported because the set uses it.

I considered making the rule test itself carry the block set and serialize it through its codec. The codec is a field-less unit that always decodes to INSTANCE, and it is registered under toai_reborn:deepslate_sapphire_ore_match. Changing what it encodes would change a registered format, and it would need codec helpers the file does not use today. Keeping the unit codec and letting the rule test defer to an outer static set leaves the registration and the serialized shape exactly as they are.

I also considered keeping the reference comparison and just moving it into a helper. But once the allowed dimensions are a set, Set.contains is the natural lookup, and it compares with equals. For the key that is actually listed, Level.f_46428_, the lookup finds the same object, so the answer does not change. Other keys are probably interned as well, so equals behaves like identity for them. Either way, any key that is not the listed one is still rejected.

Set.of has one trap: its contains throws NullPointerException when passed null. The old code would simply have returned false for a null dimension key, and false for a null block, because it used ==. To keep every non-throwing input giving the same answer, generatesIn checks dimension != null first. canReplace reads the block once and checks it against null before the lookup. I am not adding a guard for a null blockAt itself: the old code would throw there too, and that behaviour should stay.

Static initialisation order needs care. The existing comment on FEATURE says it must come before CONFIGURED_FEATURE. I'll put the new constants and sets above FEATURE, so they exist before anything reads them. The int constants are compile-time constants anyway. The sets are read only during generation, long after class initialisation finishes. Building the block set does load Blocks during outer class initialisation, but CONFIGURED_FEATURE already touches ToaiRebornModBlocks at that point, so block classes are probably already loaded by then. The nested rule test still loads when CONFIGURED_FEATURE reads INSTANCE, so CUSTOM_MATCH is still registered once, at the same moment.

Two examples with today's values. A placement context whose world reports Level.f_46428_: under the present lines the flag becomes true and super.m_142674_ runs. Under the new lines generatesIn sees a non-null key that the set contains, and super.m_142674_ runs. A block state whose block is Blocks.f_50069_: under the present lines the comparison with Blocks.f_152550_ fails and m_7715_ returns false. Under the new lines canReplace finds Blocks.f_50069_ missing from REPLACEABLE_BLOCKS and returns false. A state of Blocks.f_152550_ gives true in both versions.

The configured feature must come out the same. m_65815_ still receives an OreConfiguration with INSTANCE, the ore's default state and a size of VEIN_SIZE, which is 6. m_158248_ still receives UniformHeight between anchors MIN_HEIGHT and MAX_HEIGHT, which are 0 and 16. The m_64152_ and m_64158_(10) calls that follow are untouched. I'm deliberately leaving the 10 as a literal, because naming it would mean claiming to know what m_64158_ does. GENERATE_BIOMES stays null, so the registration that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES gets what it got before.

Some comments become stale and need updating. The comment on CONFIGURED_FEATURE should name the constants. The comment on m_142674_ talks about Level.f_46428_ and a reference comparison, and should instead talk about keys outside GENERATE_DIMENSIONS. The rule test's comment names Blocks.f_152550_ directly and should point to canReplace and the set. The header comment at the top of the file stays accurate, because the set still holds only that block, the height band is unchanged, and the override still filters by dimension before OreFeature places anything.

Existing tests should keep passing. The assertion that the ore does not place into Blocks.f_50069_ in Level.f_46428_ holds, and so does the assertion that it places into Blocks.f_152550_. New tests could call the predicates directly, with no world. generatesIn(Level.f_46428_) should be true, any other level key false, and a null key false rather than throwing. canReplace should be true for the default state of Blocks.f_152550_ and false for Blocks.f_50069_. A test could also check that the two sets hold exactly one entry each, so that widening either rule becomes a deliberate, visible decision.

The sets come from Set.of, so they are immutable. Nobody can widen the rules at runtime by mutating them, and changes must go through the declarations. I think that is the right default for worldgen rules, which should not shift under a world that is already generating.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,21 +33,42 @@
 
 public class DeepslateSapphireOreFeature extends OreFeature {
 	/**
+	 * Vein size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Lower anchor of the height band this ore is placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the height band this ore is placed in.
+	 */
+	public static final int MAX_HEIGHT = 16;
+	/**
+	 * Dimension keys in which veins are placed; any other dimension gets none.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace; the rule test rejects every state whose block is not listed.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	/**
 	 * Must be initialized before CONFIGURED_FEATURE below, since static fields run in order. The
 	 * cast turns setRegistryName's result back into this class.
 	 */
 	public static final DeepslateSapphireOreFeature FEATURE = (DeepslateSapphireOreFeature) new DeepslateSapphireOreFeature()
 			.setRegistryName("toai_reborn:deepslate_sapphire_ore");
 	/**
-	 * Vein size 6, heights between anchors 0 and 16, and 10 passed to m_64158_. Reading
-	 * DeepslateSapphireOreFeatureRuleTest.INSTANCE forces that nested class to load here.
+	 * Vein size VEIN_SIZE, heights between anchors MIN_HEIGHT and MAX_HEIGHT, and 10 passed to
+	 * m_64158_. Reading DeepslateSapphireOreFeatureRuleTest.INSTANCE forces that nested class to
+	 * load here.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(DeepslateSapphireOreFeatureRuleTest.INSTANCE,
-							ToaiRebornModBlocks.DEEPSLATE_SAPPHIRE_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(16))))
+							ToaiRebornModBlocks.DEEPSLATE_SAPPHIRE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Null; no biome list is supplied for this ore.
@@ -58,25 +80,36 @@
 	}
 
 	/**
-	 * With any dimension key but Level.f_46428_ (reference comparison) this returns false and
-	 * places nothing. With that key it returns OreFeature's result.
+	 * Whether veins are placed in the dimension with the given key. A null key is never accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * With a dimension key outside GENERATE_DIMENSIONS this returns false and places nothing.
+	 * With a listed key it returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Rule test passing only states whose block is Blocks.f_152550_; the Random parameter is
-	 * unused by the check.
+	 * Rule test passing only states that canReplace accepts, that is whose block is in
+	 * REPLACEABLE_BLOCKS; the Random parameter is unused by the check.
 	 */
 	private static class DeepslateSapphireOreFeatureRuleTest extends RuleTest {
 		static final DeepslateSapphireOreFeatureRuleTest INSTANCE = new DeepslateSapphireOreFeatureRuleTest();
@@ -96,11 +129,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
